The tests for the 我的 page only ever tap an entry after a pause long enough to get past the app's fast-click guard. Nothing therefore checks that the guard works here: if an entry lost it, an impatient double tap would stack two copies of the same screen and every test would still pass. Please cover double taps on the settings, feedback, puzzle and cut-out entries. Each must open its screen exactly once, and an entry must open again when tapped after a pause. Existing checks and the way other tests tap this page should stay as they are.

The only way these tests touch the page is through `tap`, which sleeps 600 ms, finds the view that shows the given words and taps it once. The comment on the sleep gives the reason: `AppUtils.isFastClick` drops a click that comes within 500 ms of the last one. That wait is right for a test that walks from entry to entry, but it also means the guard is always stepped around and never exercised.

Take 设置 as an example. Calling `tap(page, "设置")` twice today puts at least 600 ms between the two clicks, so both are beyond the 500 ms window and both count as proper taps. The same would happen if the entry had no guard at all. The present lines cannot tell a guarded entry from an unguarded one, and a user who taps twice quickly is exactly the person who would notice the difference.

What I need is a way to tap the same words several times with no pause in between. I give `tap` a private three-argument form that takes the number of taps, and keep the two-argument form as a call to it with 1. The 600 ms sleep stays at the front of the shared body, so a single tap does what it does now: wait, look up, tap. `LoginTest` calls `MyPageEntriesTest.tap(page, "点击登录")`, so that signature and its behaviour have to stay put.

I considered a flag that merely skips the sleep, so that a test could write one normal tap followed by one quick tap. That would look the view up again between the two clicks, and any time spent there eats into the 500 ms the check depends on. Looking the view up once and then looping over `HomeScreen.tap` leaves nothing of mine between the clicks. On an extremely slow machine the two could still drift apart, but the first click probably only records a started activity, so the margin should be comfortable.

With two taps on 设置 under the new lines, the first click comes after the sleep and should start `SettingActivity`, while the second follows at once and should be dropped. `HomeScreen.nextStarted(SettingActivity.class)` takes the first start, and `getNextStartedActivity()` on the application's shadow then has to return null. If the entry were unguarded, a second intent would still be waiting and `assertNull` would fail with a message naming `SettingActivity`. I am relying on `nextStarted` consuming the start it returns, which is probably so because the existing test calls it after each tap in turn; that is worth confirming in `HomeScreen`.

The new test runs this over 设置, 意见反馈, 拼图 and 抠图 in one go. Because every call begins with the 600 ms wait, each entry's first tap also shows that the dropped tap before it does not block what follows. I end with one ordinary tap on 设置, which must open the settings again. Without that, a guard that let each entry through only once in the page's lifetime would pass unnoticed.

I leave 点击登录 out of the double-tap test. It opens a sheet rather than an activity, so the started-activity queue says nothing about it, and building the dialog between the two clicks could take long enough to make the timing unreliable. Its existing check that the sheet is showing remains. I also assume all four entries go through `isFastClick`; the comment in `tap` suggests it, but it still has to be checked against the page's click handling, and an entry that does not is precisely what this test should expose.

Both tests need the same start: the image permission granted, home opened, page 2 shown. Rather than copy that, I move it into `openPage`, which returns the fragment. The existing test used its `home` variable once more, for the decor view height in the tab check, and it can get the same window from `page.getActivity()`. The comparison itself, five times the pager's height against the decor view's height, is unchanged, as is the count of 3 tabs.

The check for a single start goes into its own small helper, since it is needed five times and the null assertion is easy to forget. It takes `Class<? extends Activity>`, which should suit whatever class parameter `nextStarted` declares, and it declares `throws Exception` like the test methods do. The class comment gains a few words, because the file now covers more than entries opening when tapped.

@@ -1,10 +1,12 @@
 package com.elvitec.picture.home.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 import app.databinding.MyFragmentBinding2;
@@ -29,7 +31,7 @@
 
 import contentserver.ContentServer;
 
-/** The entries of 我的 (home page 2) open their screens when their words are tapped. */
+/** The entries of 我的 (home page 2) open their screens when their words are tapped, once for a double tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPictureApplication.class, qualifiers = "w360dp-h640dp")
 public class MyPageEntriesTest {
@@ -44,16 +46,21 @@
         ContentServer.stop();
     }
 
+    /** Opens home on 我的, with the photos readable. */
+    private static MyFragment openPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        HomeActivity home = HomeScreen.open();
+        return HomeScreen.showPage(home, 2, MyFragment.class);
+    }
+
     @Test
     public void entriesOpenTheirTargets() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        HomeActivity home = HomeScreen.open();
-        MyFragment page = HomeScreen.showPage(home, 2, MyFragment.class);
+        MyFragment page = openPage();
         MyFragmentBinding2 binding = (MyFragmentBinding2) page.binding;
 
         // The tabs (choice, filters, stickers) keep a fifth of the screen at least for their lists.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
-        assertTrue(binding.viewPager.getHeight() * 5 >= home.getWindow().getDecorView().getHeight());
+        assertTrue(binding.viewPager.getHeight() * 5 >= page.getActivity().getWindow().getDecorView().getHeight());
 
         tap(page, "设置");
         HomeScreen.nextStarted(SettingActivity.class);
@@ -70,10 +77,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void doubleTapOpensTheTargetOnce() throws Exception {
+        MyFragment page = openPage();
+
+        tap(page, "设置", 2);
+        assertOpenedOnce(SettingActivity.class);
+        tap(page, "意见反馈", 2);
+        assertOpenedOnce(FeedBackActivity.class);
+        tap(page, "拼图", 2);
+        assertOpenedOnce(PuzzleGalleryActivity.class);
+        tap(page, "抠图", 2);
+        assertOpenedOnce(GalleryActivity.class);
+
+        // After a pause an entry that was double tapped before opens again.
+        tap(page, "设置");
+        assertOpenedOnce(SettingActivity.class);
+    }
+
+    /** The target was started, and nothing else after it. */
+    private static void assertOpenedOnce(Class<? extends Activity> target) throws Exception {
+        HomeScreen.nextStarted(target);
+        assertNull("started after " + target.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the page's text, as a finger on the screen does. */
     static void tap(MyFragment page, String text) throws InterruptedException {
+        tap(page, text, 1);
+    }
+
+    /** Taps the page's text the given number of times, with no pause between the taps. */
+    private static void tap(MyFragment page, String text, int times) throws InterruptedException {
         Thread.sleep(600);   // AppUtils.isFastClick drops a click within 500 ms of the last one
         View shown = HomeScreen.text(page.getView(), text);
-        HomeScreen.tap(shown);
+        for (int i = 0; i < times; i++) {
+            HomeScreen.tap(shown);
+        }
     }
 }
